Every entry of the radical action has to carry an electron property. A radical-only entry such as {1} fails in setValue, and there is no way to offer a radical that leaves the electron property alone and shows as selected whatever electron property the current atom mode uses.

Today setValue reads values[0] as the radical and values[1] as the electron property without checking. A one-element array such as {1} fails on values[1] before mol is built. isModeSelected then requires radical and electron property to match exactly. So every entry is tied to one electron property. Each listed value has one: {1, -2}, {0, -3} and {1, -3}.

I want a radical-only entry to be valid. Its atom keeps whatever electron property a MolAtom made with 0 starts with. When the editor checks selection, the entry should match an AtomSM atom with the same element, valence, query properties and radical, whatever its electron property. I record that choice in a private flag set by setValue from the array length, and let isModeSelected skip the electron property comparison when the flag is set. I considered inventing a wildcard electron property value and storing it on the atom. That would push a fake value into the template atom that AtomSM places, and it would reach the molecule checked by isAllowed. A flag kept beside the atom keeps the atom honest.

Two-element entries behave as before. For {1, -3} the flag is false, setElectronProp(-3) runs, and selection still needs -3 on the mode atom. Arrays longer than two still ignore the extra elements, as they do now. An empty array still fails on values[0]. For {1}, today the call throws. Afterwards atom gets radical 1 with its initial electron property, mol holds it, and an AtomSM atom with radical 1 and electron property -2 or -3 both count as selected, provided element, valence and query properties agree.

FreeRadicalAction overrides setValue and assigns atom itself, probably without calling super. So on its instances the flag stays false and its strict matching does not change. The comments in setValue and isModeSelected need updating. One comment says the electron property is always applied and another says it must always match. A test should pin {1} selecting modes with differing electron properties, and {1, -2} still rejecting a mode with -3.

@@ -32,10 +32,14 @@
 
     @Override
     public void setValue(int[] values) {
-        // The radical is applied first, then the electron property, and mol is rebuilt so the
-        // allowance check sees the new atom.
+        // The radical is applied first, then the electron property if the entry has one, and mol
+        // is rebuilt so the allowance check sees the new atom. A radical-only entry such as {1}
+        // keeps the electron property MolAtom starts with and matches any electron property.
         atom = createRadical(values[0]);
-        atom.setElectronProp(values[1]);
+        matchAnyElectronProp = values.length < 2;
+        if (!matchAnyElectronProp) {
+            atom.setElectronProp(values[1]);
+        }
         mol = new Molecule();
         mol.add(atom);
     }
@@ -74,11 +78,18 @@
         }
         MolAtom modeAtom = ((AtomSM) mode).getAtom();
         // Beyond the element, valence, query properties, radical and electron property must all
-        // match, so entries that differ only in electron property are told apart.
+        // match, so entries that differ only in electron property are told apart. A radical-only
+        // entry skips the electron property comparison.
         return Utils.isSameElement(modeAtom, atom) &&
                 atom.getValenceProp() == modeAtom.getValenceProp() &&
                 atom.hasQProps() == modeAtom.hasQProps() &&
                 atom.getRadical() == modeAtom.getRadical() &&
-                atom.getElectronProp() == modeAtom.getElectronProp();
+                (matchAnyElectronProp || atom.getElectronProp() == modeAtom.getElectronProp());
     }
+
+    /**
+     * True when the last value given to setValue had no electron property; it stays false for
+     * subclasses that replace setValue without calling it.
+     */
+    private boolean matchAnyElectronProp;
 }
